A featured category with no pages gets a featured row, but binding it leaves the row's horizontal list alone. On a recycled row, the previous category's pages stay on screen under the new name, and tapping them opens that other category's pages. Such a row should show no stale pages.

getItemViewType checks isFeatured first, so a featured category gets the featured row even when its Pages list is null or empty. In FeaturedPageCategoryViewHolder.bind, the adapter is rebuilt only when the category differs from boundCategory and has at least one page. If it has none, bind just sets categoryName. When a holder that showed category A with five pages is recycled for a featured category B with an empty list, the title changes to B. The RadListView still holds A's adapter, though, and boundCategory still points at A. A tap on position 2 therefore opens A.Pages.get(2) under B's heading.

Resetting pageAdapter to null would look natural, but that cannot be the fix. firstBind is derived from pageAdapter being null, so clearing it would make the next real rebuild add a second item touch listener, and each tap would then start the activity twice. Passing a null adapter to the RadListView is also doubtful, since that widget's adapter handling is probably typed to its own adapter class. Instead, the empty case hides pageList and clears boundCategory. The rebuild branch makes the list visible again. The adapter field, the single listener and the map entry used by release() are all left as they are.

Clearing boundCategory matters for the next bind. If the holder returns to A, A differs from null, so the adapter is rebuilt and the list shown again. Keeping boundCategory at A would make that rebind skip the rebuild while the list stays hidden. A hidden list takes no touches, so the listener never reads the null boundCategory. The extra branch runs only when Pages is null or empty. A rebind of the same category with pages still skips both branches, keeping its current adapter and visibility. The name is still set on every bind.

A test should recycle one featured holder from a category with pages to a featured category with empty Pages. It should check that the list is gone and that no tap starts an activity. It should then bind back to the first category and check that the list is visible with a fresh adapter and still only one touch listener.

@@ -190,6 +190,8 @@
                     // the first page at the right edge.
                     pageList.setLayoutManager(layoutManager);
                     pageList.setAdapter(pageAdapter);
+                    // Shown again in case an earlier bind to a category without pages hid it.
+                    pageList.setVisibility(View.VISIBLE);
 
                     // Adding the touch listener only on the first bind stops repeated binds
                     // from stacking several listeners that would each start the activity.
@@ -223,6 +225,15 @@
                         {
                         }
                     }));
+                } else if (pageCategory.Pages == null || pageCategory.Pages.isEmpty())
+                {
+                    // A featured category may have no pages. Hiding the list keeps a recycled
+                    // holder from showing, and opening on tap, the pages of the category it was
+                    // bound to before. boundCategory is cleared so a later bind to any category
+                    // with pages rebuilds the adapter and shows the list again; pageAdapter is
+                    // kept so the touch listener is still added only once.
+                    boundCategory = null;
+                    pageList.setVisibility(View.GONE);
                 }
 
                 // Set on every bind, including rebinds of the same category that skip the adapter
